On a narrow price range the price axis prints the same number on several different levels. The decimals in a label depend only on how large the price is, so an instrument near 60000 with half-point levels shows 60002 twice in a row, and one near 151 with levels 0.001 apart repeats 151.23. The current-price tag is rounded the same way. Neighbouring levels should always read as different prices, and the tag should be at least as fine as the level spacing. Axes whose labels are already fine enough should look exactly as they do today.

The price axis makes two decisions that never meet. It derives a rounded step from the visible range, which controls how far apart the levels are, and it then turns each level into text with formatPrice, which looks only at the size of the price. Nothing tells the formatter how fine the step is, so once the step is smaller than the last printed decimal, neighbouring levels collapse into the same text.

The branches in formatPrice show where this bites. From 100 up to but not including 10000 a price gets two decimals, and from 10000 upward it gets none. Those are sensible defaults for a wide view, but a user who zooms in on a quiet stretch gets levels closer together than that. Prices below 0.01 get six decimals, which is generous until the instrument itself trades in the seventh.

Take a visible range of 60001.2 to 60004.8. The range is 3.6, the raw step is 0.36, and it rounds up to 0.5. The levels are 60001.0, 60001.5, 60002.0, 60002.5 and so on. With "%.0f" these print as 60001, 60002, 60002, 60003, so one text stands at two heights, and the label for 60001.5 is also half a point wrong. With the step taken into account they print as 60001.0, 60001.5, 60002.0 and 60002.5.

A second case sits in the two-decimal band. A range of 151.231 to 151.239 gives a raw step of about 0.0008 and a step of 0.001. The levels at 151.232, 151.233 and 151.234 all print as 151.23 today. They need three decimals, and with those they read 151.232, 151.233 and 151.234.

The natural fix is to let the step set a floor on the number of decimals. The step is always 1, 2, 5 or 10 times a power of ten, so it has a single significant digit, and the position of that digit is exactly the number of decimals a multiple of the step needs. That comes from the base-ten logarithm: 0.5 gives one decimal, 0.005 gives three, and anything from 1 upward gives none. Because every level is a multiple of the step, printing that many decimals loses nothing and two adjacent levels cannot share a text.

I considered simply raising the fixed counts in formatPrice, say to three decimals below 10000 and one above. That only moves the point at which labels start repeating, and it makes every wide view noisier for no gain. Using the step alone is the opposite mistake: a range of 0.0235 around 1.08 has a step of 0.005, so the labels would drop from 1.0850 to 1.085 and the axis would change in views that have no problem. Taking the larger of the two counts keeps today's text wherever it is already fine enough and adds digits only where they carry information.

The current-price tag needs the same treatment. It calls formatPrice on the last close and is painted at that close's own height. In the 60000 example a close of 60003.7 is tagged 60004 although the band sits below that level. If I fixed only the level labels, a coarse tag would sit among finer ones and look plainly wrong. So drawCurrentPrice has to receive the step's decimal count from renderPriceAxis, and the tag then reads 60003.7. The tag can still round a close that is finer than the step, which is acceptable because it then matches the precision of the labels around it.

I compute the count once, right after the step is known, and pass it along instead of storing it in a field. It belongs to a single drawing of the axis, and a field would leave a stale value behind for the next range. Both formatPrice and drawCurrentPrice are private, so widening their parameter lists affects nobody outside the class, and renderPriceAxis keeps its signature.

The logarithm deserves some care. Steps such as 0.001 are not exact in binary, and a result a hair below the whole number would floor to the wrong exponent. That would merely add a zero; a result a hair above still floors to the right exponent. A nudge of 1e-9 before flooring settles it, and it is far too small to matter for mantissas of 2 or 5, whose logarithms lie well away from a whole number.

Splitting the size thresholds into their own helper keeps their comparisons as they are, so the boundaries at 0.01, 1, 100 and 10000 stay put, and zero or negative prices still get at least six decimals. One existing quirk remains on purpose: an axis that crosses a threshold, for example 99.5 to 100.5, can still mix four-decimal and two-decimal labels. Those labels are uneven but distinct and correct, and evening them out would alter views that this work is meant to leave alone.

Very small steps now produce longer labels. A step of 0.0000005 yields seven decimals where there are six today, which is the point of the change, but the text starts 8 pixels in and the axis canvas has a fixed width at drawing time. Whether the widest realistic label fits should probably be checked on screen with a very low-priced instrument. A clipped last digit would be a layout matter for whoever sizes the canvas, not a reason to print repeated numbers.

Tests should pin the texts rather than pixels. For a step of 0.5 and prices 60001.5 and 60002.0 the texts must differ and read 60001.5 and 60002.0; for a step of 0.001, 151.233 must keep its third decimal. For a step of 0.005, 1.085 must still print as 1.0850, and for a step of 500, 60000 must still print as 60000. Steps of exactly 0.1, 0.01 and 0.001 are worth covering on their own, since that is where a rounding slip in the logarithm would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the price and time axes of a candlestick chart onto JavaFX canvases, reading the visible
  * price range, candle width, timeframe and candle list from a ChartAreaController. renderPriceAxis
- * picks a rounded tick step and labels each level that maps inside the canvas. It then overlays a
- * coloured tag at the last candle's close. The time-axis methods sample candles at a fixed stride
+ * picks a rounded tick step and labels each level that maps inside the canvas, printing enough
+ * decimals to tell neighbouring levels apart. It then overlays a coloured tag at the last candle's
+ * close, at least as precise as the step. The time-axis methods sample candles at a fixed stride
  * and label their timestamps, positioning them either by the controller's candle width or by the
  * canvas width divided by the candle count. Candles arrive as plain Objects, so prices and times
  * are read through CandleData when possible and by reflection otherwise, with failures logged and
@@ -60,6 +61,9 @@
         // calculateNiceStep rounds up to 0.005, so about five levels appear.
         double rawStep = priceRange / numLevels;
         double niceStep = calculateNiceStep(rawStep);
+        // The level labels and the current-price tag share this minimum precision, so a narrow
+        // range never prints the same text on two neighbouring levels.
+        int stepDecimals = decimalsForStep(niceStep);
         // Flooring to a multiple of the step puts the first level at or below minPrice, e.g. min
         // 1.0812 with step 0.005 starts at 1.080; levels that land off the canvas are dropped by
         // the y check below.
@@ -69,7 +73,7 @@
             if (y < 0 || y > canvasHeight) continue;
             gc.setStroke(Color.rgb(80, 80, 82));
             gc.strokeLine(0, y, 5, y);
-            String priceText = formatPrice(price);
+            String priceText = formatPrice(price, stepDecimals);
             double textHeight = 12;
             gc.setFill(Color.rgb(180, 180, 180));
             // The label sits 8 px from the edge, just right of the 5 px tick, and the baseline at
@@ -77,17 +81,35 @@
             gc.fillText(priceText, 8, y + textHeight / 2 - 2);
         }
         // Drawn after the level labels so the tag covers any label at the same height.
-        drawCurrentPrice(gc, canvasWidth, canvasHeight);
-    }
-
-    private String formatPrice(double price) {
-        // Prints fewer decimals as the price grows: 1.2345678 prints "1.2346" and 12345.6 prints
-        // "12346"; zero and negative values fall into the six-decimal branch.
-        if (price < 0.01) return String.format("%.6f", price);
-        else if (price < 1) return String.format("%.5f", price);
-        else if (price < 100) return String.format("%.4f", price);
-        else if (price < 10000) return String.format("%.2f", price);
-        else return String.format("%.0f", price);
+        drawCurrentPrice(gc, canvasWidth, canvasHeight, stepDecimals);
+    }
+
+    private String formatPrice(double price, int stepDecimals) {
+        // The size of the price sets the fewest decimals to print, and the axis step can only
+        // raise that number: 60001.5 prints "60001.5" on an axis with step 0.5, while 1.085 keeps
+        // its four decimals and prints "1.0850" on an axis with step 0.005.
+        int decimals = Math.max(decimalsForMagnitude(price), stepDecimals);
+        return String.format("%." + decimals + "f", price);
+    }
+
+    private int decimalsForMagnitude(double price) {
+        // Asks for fewer decimals as the price grows: 1.2345678 needs four and 12345.6 needs none;
+        // zero and negative values fall into the six-decimal branch.
+        if (price < 0.01) return 6;
+        else if (price < 1) return 5;
+        else if (price < 100) return 4;
+        else if (price < 10000) return 2;
+        else return 0;
+    }
+
+    private int decimalsForStep(double step) {
+        // calculateNiceStep only returns 1, 2, 5 or 10 times a power of ten, so the step has one
+        // significant digit and its position is the number of decimals every level needs: 0.5
+        // gives 1, 0.005 gives 3, and steps of 1 or more give 0.
+        // The small nudge keeps a logarithm that lands a hair off a whole number, as it may for
+        // 0.001, from being floored to the wrong exponent.
+        int exponent = (int) Math.floor(Math.log10(step) + 1e-9);
+        return Math.max(0, -exponent);
     }
 
     private double calculateNiceStep(double rawStep) {
@@ -109,7 +131,7 @@
         return niceNormalized * pow10;
     }
 
-    private void drawCurrentPrice(GraphicsContext gc, double width, double height) {
+    private void drawCurrentPrice(GraphicsContext gc, double width, double height, int stepDecimals) {
         try {
             // Copies the controller's collection first; a null result or any other failure lands
             // in the catch, which logs it and leaves the axis without a tag.
@@ -133,7 +155,9 @@
             gc.fillRect(0, y - 10, width, 20);
             gc.setFill(Color.WHITE);
             gc.setFont(Font.font("Arial", javafx.scene.text.FontWeight.BOLD, 11));
-            String priceText = formatPrice(currentPrice);
+            // Uses the precision of the level labels, so the tag is never coarser than the levels
+            // it sits between; a close finer than the step may still be rounded.
+            String priceText = formatPrice(currentPrice, stepDecimals);
             gc.fillText(priceText, 8, y + 4);
         } catch (Exception e) {
             System.err.println("⚠️ Error drawing current price: " + e.getMessage());
